Security-plan messages arrive over MQTT in two forms, and the handler tells them apart by looking for the text "houseIds" anywhere in the raw message. An ordinary plan result that merely mentions that word in a value, or carries it inside a nested object, is therefore treated as a plan update and posted as the wrong event type, so screens waiting for the plan result never hear of it. A message should count as an update only when houseIds is a field of the message itself. Both registrations should follow the same rule, and the user filter must stay as it is.

The handler has to pick one of two event classes for each message, and today it picks with mqttMessage.contains("houseIds"). That asks whether eight characters occur somewhere in the text, not whether the message has such a field. The comment above the first test admits as much: a mention inside a value is enough to choose the update form. The same test is written out again in the default case, so both ways of registering the handler share the weakness.

The consequence is worse than a few empty fields. EventBus delivers by the class of the posted object, so a plan result decoded as EventSecurityPlanUpdateResult goes to the update subscribers and not to those of EventSecurityPlanResult. Gson does not complain either, because it ignores members it does not know and leaves missing ones at their defaults. The mistake is silent: one group of subscribers misses its event and the other gets an update that probably has no houses in it.

Take {"userId":"u1","remark":"houseIds changed"}, assuming userId is the name that getUserId() reads. Under the present lines contains returns true, the message becomes an EventSecurityPlanUpdateResult, and with index 1 it is posted as one. With index 0 it is posted too if the logged-in code is u1. Under the new lines the parsed object has the members userId and remark only, has("houseIds") is false, and an EventSecurityPlanResult is posted instead. For {"userId":"u1","houseIds":["h1"]} both versions choose the update class.

The cure is to ask the JSON structure instead of the text. I parse the message into a JsonElement with the Gson that is already in use and check for the member on the top-level object. A tighter string search, for instance for the quoted name followed by a colon, is tempting because it is smaller, but it still matches nested objects and depends on whitespace. Decoding as the update class first and looking whether its house list is null is no better: it relies on a getter I would have to assume, and it confuses an explicit null with an absent field.

Since the decision must be the same for both registrations, it belongs in one place. TaskRunnable registers the handler with index 0 and TopicManager with index 1, and they should differ only in the filter, not in how a message is understood. So decodeEvent returns the finished event as an Object, and each case only decides whether to post it. Returning Object is harmless here, because EventBus.post takes an Object and dispatches on the runtime class. The user check needs getUserId() from either class, and I don't want to assume that they share a supertype, so isForUser tests the type and compares accordingly.

I keep the order of work in case 0: decode first, then read the account's code, then test it with TextUtils.isEmpty before touching the event. That order matters for an empty message, for which Gson returns null. With no local code the handler quietly does nothing today, and it still does, because isForUser is never reached. With a code present it fails on the null event as it does now. The payload null check in decodeEvent exists for that same input. The one oddity is a null message, which fails at contains today and would now be treated like an empty one; a push listener probably never passes that.

I decode the event from the original string rather than from the tree. Parsing twice costs a little, but plan messages are probably small, and it means the event objects are built by the same call as before, with no differences creeping in from reading a tree. Malformed JSON still surfaces as a Gson exception out of onResult. A message that is not an object, such as an array, simply fails the member test and goes on to the plain class, which rejects it as it does today.

One assumption has to be checked against the server's messages: that a genuine update carries houseIds at the top level. The update class is read straight from the message root, so a nested list would probably never have filled it, but a real sample should confirm this. An update with "houseIds":null still counts as an update, since has reports the member whatever its value, just as the text search does.

Tests should pin the class of the posted event for index 0 and index 1: a top-level houseIds, the word inside a value, the word as a key in a nested object, and an explicit null. For index 0 they should also confirm that a different user id and an empty local code both post nothing, in each of the two forms. The class description and the comment about the text search have to change as well, since both describe the old rule.

@@ -1,6 +1,6 @@
 /*
- * Parses security-plan MQTT messages and posts the result on the default EventBus. A payload that
- * contains the substring "houseIds" is decoded as EventSecurityPlanUpdateResult, and any other
+ * Parses security-plan MQTT messages and posts the result on the default EventBus. A payload with a
+ * top-level "houseIds" member is decoded as EventSecurityPlanUpdateResult, and any other
  * payload as EventSecurityPlanResult. index decides how target is cast and whether events are
  * filtered. For 0, target is an AlarmMonitor and an event is posted only when its user id equals
  * the logged-in account's user id code. For any other index, every parsed message is posted.
@@ -12,6 +12,7 @@
 import com.evvera.iot.bean.result.EventSecurityPlanResult;
 import com.evvera.iot.bean.result.EventSecurityPlanUpdateResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import app.account.AccountManager;
 import app.callback.StringResultCallback;
@@ -32,6 +33,27 @@
         this.target = target;
     }
 
+    /**
+     * Decodes the message as the update form only when "houseIds" is a member of the message
+     * object itself. A mention inside a value or a nested object does not count.
+     */
+    private static Object decodeEvent(String mqttMessage) {
+        Gson gson = new Gson();
+        // Gson returns null for an empty message.
+        JsonElement payload = gson.fromJson(mqttMessage, JsonElement.class);
+        if (payload != null && payload.isJsonObject() && payload.getAsJsonObject().has("houseIds")) {
+            return gson.fromJson(mqttMessage, EventSecurityPlanUpdateResult.class);
+        }
+        return gson.fromJson(mqttMessage, EventSecurityPlanResult.class);
+    }
+
+    private static boolean isForUser(Object event, String userIdCode) {
+        if (event instanceof EventSecurityPlanUpdateResult) {
+            return userIdCode.equals(((EventSecurityPlanUpdateResult) event).getUserId());
+        }
+        return userIdCode.equals(((EventSecurityPlanResult) event).getUserId());
+    }
+
     @Override
     public void onResult(String mqttMessage) {
         switch (index) {
@@ -39,22 +61,12 @@
                 AlarmMonitor manager = (AlarmMonitor) target;
                 AppLog.d("测试MQTT HouseAlarmManager 收到派遣状态更新topic消息");
 
-                // This is a plain substring test on the raw JSON, so a payload that mentions
-                // "houseIds" anywhere, even inside a value, is decoded as the update form.
-                if (mqttMessage.contains("houseIds")) {
-                    EventSecurityPlanUpdateResult result = new Gson().fromJson(mqttMessage, EventSecurityPlanUpdateResult.class);
-                    String currentUserIdCode = AccountManager.getInstance().getAccountInfo().getUserIdCode();
-                    // A null or empty local id code drops the event, so nothing is posted until
-                    // the account info holds a user id code.
-                    if (!TextUtils.isEmpty(currentUserIdCode) && currentUserIdCode.equals(result.getUserId())) {
-                        EventBus.getDefault().post(result);
-                    }
-                } else {
-                    EventSecurityPlanResult result = new Gson().fromJson(mqttMessage, EventSecurityPlanResult.class);
-                    String currentUserIdCode = AccountManager.getInstance().getAccountInfo().getUserIdCode();
-                    if (!TextUtils.isEmpty(currentUserIdCode) && currentUserIdCode.equals(result.getUserId())) {
-                        EventBus.getDefault().post(result);
-                    }
+                Object event = decodeEvent(mqttMessage);
+                String currentUserIdCode = AccountManager.getInstance().getAccountInfo().getUserIdCode();
+                // A null or empty local id code drops the event, so nothing is posted until
+                // the account info holds a user id code.
+                if (!TextUtils.isEmpty(currentUserIdCode) && isForUser(event, currentUserIdCode)) {
+                    EventBus.getDefault().post(event);
                 }
                 return;
             }
@@ -63,13 +75,7 @@
                 AppLog.i("测试MQTT 当前house收到 派遣状态更新消息");
 
                 // Unlike case 0, no user id check is made here, so every parsed message is posted.
-                if (mqttMessage.contains("houseIds")) {
-                    EventSecurityPlanUpdateResult result = new Gson().fromJson(mqttMessage, EventSecurityPlanUpdateResult.class);
-                    EventBus.getDefault().post(result);
-                } else {
-                    EventSecurityPlanResult result = new Gson().fromJson(mqttMessage, EventSecurityPlanResult.class);
-                    EventBus.getDefault().post(result);
-                }
+                EventBus.getDefault().post(decodeEvent(mqttMessage));
                 return;
             }
         }
